Pull-to-refresh on the drama list does not reliably refresh. If the user pulls while a later page is still loading, the request for page 0 is dropped: the spinner runs until that later page arrives, and the top of the list stays old. A refresh that fails keeps the old rows but also ends load-more, so the user cannot page on. A refresh that succeeds empties the list without releasing the ads in it. A pull should always lead to fresh data or leave the list as usable as before, and replaced ads should be released.

The trouble starts at the top of `fetchDramas`. It returns at once when `loading` is true, whatever page is asked for. That is right for two load-more calls that overlap, but it treats a pull-to-refresh the same way. The refresh listener only calls `fetchDramas(0)`, so when a later page is in flight the user's pull starts nothing.

The screen hides this instead of showing it. The swipe gesture probably turns the spinner on by itself, and the running load-more then sets `refreshLayout.isRefreshing = false` when it finishes. The user sees a spinner that starts and stops as if a refresh had happened, while the only effect is a few more rows at the bottom.

Take a list where `page` is 2, with 60 dramas loaded, and a request for page 3 running. The user pulls. Under the present lines `fetchDramas(0)` returns, page 3 arrives with 20 items, the list grows to 80 dramas and `page` becomes 3. With the new behaviour the page 3 request is cancelled and page 0 is fetched. If that returns 20 items, the list holds those 20 dramas plus whatever ads the loader places, and `page` is 0.

A single boolean cannot express this rule, because the decision depends on which page is running. I replace `loading` with `loadingPage`, which is null when idle, and I keep the coroutine's `Job` beside it. A running page 0 makes every new call redundant, and a running later page makes another later page redundant. Only page 0 asked for during a later page goes through, and it cancels the older job first.

I could instead remember that a refresh was wanted and start it once the running page ends. That is a smaller change, but the user would wait for a page that is about to be thrown away, and the list would first grow and then shrink. The result of the later page has no value once a refresh is wanted, so cancelling it is the more direct answer.

Cancelling a job is not enough by itself. I have not established whether the repository's suspend call reacts to cancellation; if it wraps a plain callback, it may still return its list afterwards. The code after the call therefore checks `isActive` along with `isFinishing` and `isDestroyed`, before it touches the spinner or the list. A superseded page can then neither append rows nor switch off the spinner that now belongs to the refresh.

The `catch` block needs the same care, since it takes every `Throwable` and so also receives the cancellation exception. Without a check, a superseded load-more would be logged and reported as a failure. I test `isActive` there instead of catching `CancellationException` by type, because a timeout inside the repository would throw a subclass of that exception while this job is still active, and a timeout should count as an ordinary failure. The `finally` block follows the same principle: only a job that is still active resets `loadingPage`, otherwise the old request would wipe out the record of the new one.

I set `loadingPage` before the launch, just as `loading` is set today. `lifecycleScope` starts its body immediately when called on the main thread, so the body can run, and even finish, before `loadJob` is assigned. A guard based only on `loadJob?.isActive` would have a small gap there. With the page number set first, the guard holds from the first line of the body. A job that has finished early can stay in `loadJob` without harm, because it is only cancelled when `loadingPage` is not null.

The second problem is in the failure path. A failed page 0 calls `adapter.loadMoreEnd()`, which makes sense for a first load with nothing on screen. After a failed refresh, however, the old rows are kept on purpose and `page` is unchanged, so there is still a next page to ask for. With 60 dramas loaded and `page` at 2, the present lines declare the end of the list. The new lines call `loadMoreFail()` instead, and the next load-more callback asks for page 3.

That must not reopen a list that is already complete. If the last page returned 15 items with a `pageSize` of 20, a failed refresh should still leave load-more ended. I record this in `reachedEnd`, which is set wherever a loaded page is compared with `pageSize`. A failed refresh therefore ends load-more if the list is empty or complete, and otherwise reports a failure. This also covers a load-more that was cancelled by a refresh which then fails: the adapter gets an answer that leaves paging open.

The third problem concerns the ads. `dramas` holds both dramas and ads, and `onDestroy` releases ads by passing that list to `feedAdLoader.destroyAds`. A refresh calls `dramas.clear()` first, so by the time the activity is destroyed the earlier ads are no longer in the list. I call `destroyAds(dramas)` just before the list is emptied, for both a filled and an empty page 0. It still has to be checked that the loader accepts another `bindAds` after `destroyAds`; the list argument suggests that it works per list and does not shut the loader down.

The body of `fetchDramas` nests the page 0 case inside both the filled and the empty branch, and adding these rules there would make it hard to follow. I split it into one function that replaces the list, one that appends a page and one that reports a failure. An empty page 0 still empties the list, sets `page` to 0 and ends load-more, while an empty later page still leaves `page` alone. The names are now converted before the old rows are cleared, so an exception in the conversion leaves those rows in place.

For the rest of the program little changes. Other code opens this screen through `DramasActivity.start` or an `Intent` for the class, and neither is affected. `fetchDramas`, `page` and `pageSize` keep their names and types. The one difference for a direct caller is that `fetchDramas(0)` now takes over from a later page instead of being ignored.

Tests should hold a request for page 1 open, call `fetchDramas(0)`, and then let page 1 complete: its rows must not appear, and `page` must be 0 once the refresh succeeds. A second `fetchDramas(0)` during a running page 0 should not reach the repository. A failed refresh should be tried with a list that has more pages, with a complete list and with an empty one, since the first case differs from the other two in what the adapter is told. Finally, a successful refresh should pass the old list contents to `destroyAds` before new ads are bound. Since the repository is a private field created in the class, these tests probably need some way to substitute it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of dramas loaded from a repository, with feed ads mixed into
  * the same list. onCreate builds the adapter and ad loader, then calls fetchDramas(0). A refresh
  * asks for page 0 again, and the adapter's load-more callback asks for page + 1. The single dramas
- * list backs the adapter. The loading flag drops any fetch that starts while another is still
- * running. Names are wrapped in 《》 when loaded and unwrapped before the detail screen opens, and
- * onDestroy releases the ads.
+ * list backs the adapter. Only one fetch runs at a time: a refresh takes over from a running
+ * load-more, and any other overlapping fetch is dropped. Names are wrapped in 《》 when loaded and
+ * unwrapped before the detail screen opens. Ads are released when a refresh replaces the list and
+ * in onDestroy.
  */
 package com.telnovan.huangmei.mvvm.drama
 
@@ -33,6 +34,8 @@
 import com.telnovan.huangmei.utils.SysUtil
 import com.telnovan.huangmei.utils.toSimplified
 import com.telnovan.huangmei.views.XSwipeRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DramasActivity : BaseActivity() {
@@ -66,10 +69,18 @@
      */
     var page = 0
     /**
-     * Set before the coroutine starts and cleared in its finally block, so overlapping calls to
-     * fetchDramas are ignored.
-     */
-    private var loading = false
+     * The page being fetched, or null when idle. Set before the coroutine starts and cleared in its
+     * finally block, unless a refresh has taken over in the meantime.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * The coroutine that fetches loadingPage, kept so that a refresh can cancel a load-more.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the last loaded page was a short or empty one, so there is nothing more to load.
+     */
+    private var reachedEnd = false
     /**
      * Never assigned here, so every request passes null as the category.
      */
@@ -81,60 +92,89 @@
      * Page 0 replaces the list and later pages append to it. For example, after pages 0 and 1 of
      * 20 dramas each, the list holds 40 dramas plus ads, page is 1, and the next load-more
      * requests page 2.
+     *
+     * Page 0 cancels a later page that is still loading. Every other call made during a running
+     * fetch is ignored.
      */
     fun fetchDramas(requestedPage: Int) {
-        if (loading) return
-        loading = true
-        lifecycleScope.launch {
+        if (loadingPage != null) {
+            if (loadingPage == 0 || requestedPage > 0) return
+            loadJob?.cancel()
+        }
+        loadingPage = requestedPage
+        loadJob = lifecycleScope.launch {
             try {
                 val list = repository.fetchDramaList(requestedPage, pageSize, categoryId)
-                // The activity may have closed while the suspend call ran, so the views are not
-                // touched; the finally block still clears loading.
-                if (isFinishing || isDestroyed) return@launch
+                // While the suspend call ran, a refresh may have taken over or the activity may
+                // have closed. In both cases the result is dropped and the views are not touched.
+                if (!isActive || isFinishing || isDestroyed) return@launch
                 refreshLayout.isRefreshing = false
-                if (list.isNotEmpty()) {
-                    // The list is cleared only once new data has arrived, so a failed refresh
-                    // keeps the old rows on screen.
-                    if (requestedPage == 0) dramas.clear()
-                    // Each name is converted to simplified characters and wrapped in 《》;
-                    // onItemClick strips the marks again.
-                    list.forEach { drama ->
-                        drama.name = "《${drama.name.toSimplified()}》"
-                    }
-                    dramas.addAll(list)
-                    if (requestedPage == 0) {
-                        // Runs only on page 0 loads (the first load and every refresh), and is
-                        // given the full list and the adapter.
-                        feedAdLoader.bindAds(dramas, adapter)
-                    }
-                    adapter.notifyDataSetChanged()
-                    page = requestedPage
-                    // For example, 15 items with a pageSize of 20 ends load-more.
-                    if (list.size < pageSize) {
-                        adapter.loadMoreEnd()
-                    }
-                } else {
-                    // An empty page 0 means there are no dramas at all, so the list is emptied and
-                    // page is reset. An empty later page only ends load-more.
-                    if (requestedPage == 0) {
-                        dramas.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.loadMoreEnd()
-                        page = 0
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
+                if (requestedPage == 0) showFirstPage(list) else appendPage(requestedPage, list)
             } catch (e: Throwable) {
+                // A cancelled fetch is not a failure.
+                if (!isActive) return@launch
                 SysUtil.log(e.message.toString())
                 if (isFinishing || isDestroyed) return@launch
                 refreshLayout.isRefreshing = false
-                // A failed later page is reported through loadMoreFail, while a failed page 0 ends
-                // load-more.
-                if (requestedPage > 0) adapter.loadMoreFail() else adapter.loadMoreEnd()
+                showLoadFailure(requestedPage)
             } finally {
-                loading = false
-            }
+                // After a takeover, loadingPage already belongs to the refresh.
+                if (isActive) loadingPage = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. It runs only once new data has arrived, so a failed refresh keeps
+     * the old rows on screen. An empty page 0 means there are no dramas at all.
+     */
+    private fun showFirstPage(list: List<Drama>) {
+        wrapNames(list)
+        // The ads are released through the list, so this must happen before it is emptied.
+        feedAdLoader.destroyAds(dramas)
+        dramas.clear()
+        dramas.addAll(list)
+        if (list.isNotEmpty()) feedAdLoader.bindAds(dramas, adapter)
+        adapter.notifyDataSetChanged()
+        page = 0
+        endLoadMoreIfLast(list)
+    }
+
+    private fun appendPage(requestedPage: Int, list: List<Drama>) {
+        if (list.isNotEmpty()) {
+            wrapNames(list)
+            dramas.addAll(list)
+            adapter.notifyDataSetChanged()
+            page = requestedPage
+        }
+        endLoadMoreIfLast(list)
+    }
+
+    /**
+     * Converts each name to simplified characters and wraps it in 《》; onItemClick strips the
+     * marks again.
+     */
+    private fun wrapNames(list: List<Drama>) {
+        list.forEach { drama ->
+            drama.name = "《${drama.name.toSimplified()}》"
+        }
+    }
+
+    private fun endLoadMoreIfLast(list: List<Drama>) {
+        // For example, 15 items with a pageSize of 20 ends load-more, and so does an empty page.
+        reachedEnd = list.size < pageSize
+        if (reachedEnd) adapter.loadMoreEnd()
+    }
+
+    /**
+     * After a failed refresh the old rows and page are still valid, so load-more stays available
+     * unless the list is empty or already complete.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 0 && (dramas.isEmpty() || reachedEnd)) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreFail()
         }
     }
 
@@ -155,7 +195,7 @@
         })
         adapter.setOnLoadMoreListener(object : DramaWithAdAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (loading) return
+                // Ignored by fetchDramas while another fetch is running.
                 fetchDramas(page + 1)
             }
         })
@@ -170,8 +210,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "剧目大全"
         ToolbarRoller().attach(toolbar, recyclerView)
-        // This must run before fetchDramas(0), because the page-0 success path calls bindAds;
-        // setupAdapter must also run first, since adapter is lateinit.
+        // This must run before fetchDramas(0), because the page-0 success path calls destroyAds
+        // and bindAds; setupAdapter must also run first, since adapter is lateinit.
         feedAdLoader = FeedAdLoader.create(this)
         setupAdapter()
         DesignUtil.setRefreshOffset(refreshLayout, 250, 450)
@@ -200,8 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Guards against onCreate failing before the loader was assigned. The ads are released
-        // from the same list they were placed into.
+        // Guards against onCreate failing before the loader was assigned. Only the ads still in
+        // the list are left to release; showFirstPage has released those of earlier loads.
         if (::feedAdLoader.isInitialized) {
             feedAdLoader.destroyAds(dramas)
         }
